On the brush report, sharing depends on a single rank request. If that request fails, the share button never appears, the loading is not taken down, and the user is told nothing. The share choices also behave differently from each other, and an image that cannot be saved fails silently.

Keep sharing available after a failed load: tapping share should fetch the data again and then open the menu, or say why it cannot. Every target should show loading and report failure. Only the latest choice should go out, and nothing once the screen is closed.

The share button depends on one answer. onCreate calls loadRankData(true), which shows the loading and asks the presenter for boxId with 100, and the button is made visible only in onDataBack when rankList.user_info is present. Nothing in the handler asks a second time, so if the first request goes wrong the user has a finished report and no way to share it short of leaving the screen.

The failure side is worse than merely quiet. onDataFail has an empty body, and the only dismissLoading in the handler is the first statement of onDataBack. The null case is fine, because onDataBack hides the loading before it forwards to onDataFail. A presenter that calls onDataFail directly, which it probably does for a network error, leaves the loading up over the report. Both outcomes have to end the request, so I want each of them to hide the loading and mark the request as answered.

For recovery I consider retrying automatically from onDataFail, and I reject it. A request that has just failed for lack of network would most likely fail again at once, and the rank data is only needed when somebody wants to share. The tap on share is the natural moment to ask again. So a failure makes the button visible, and a tap with no usable data records that a share is waiting and reloads. When the answer comes, the menu opens without a second tap.

Take a first request that ends in onDataFail. Under the present lines rankList stays null, shareView keeps whatever visibility the layout gives it, and the loading is not dismissed. Under the new lines the loading goes, shareView becomes visible, and no message appears because the user has not asked for anything yet. If the user then taps and the second answer carries user_info, the share menu opens. If the second request fails too, a short toast says the rank data could not be loaded, and the next tap tries again.

An answer without user_info needs its own treatment. On the first load it leaves the button alone, exactly as the present condition does, since there is nothing to put in the share image. When such an answer arrives after a tap, the user is waiting for something, so a different message says that there is no rank data to share. I leave the button visible in that situation. Hiding it again would mean choosing between gone and invisible without checking the layout, and another tap harmlessly asks once more.

Repeated taps during a reload must not pile up requests. The loading may or may not block touches, which depends on the base activity, so I do not rely on it. A flag set before the presenter is called and cleared in both callbacks lets a second tap simply keep the share waiting. Setting it before the call also matters if the presenter ever answers synchronously, because setting it afterwards would leave it true for good.

The second half of the problem is what happens once a target is picked. The friend circle and WeChat branches each build the same bitmap from boxId and rankList.user_info and differ only in the 1 or 0 given to wxApi.shareImage. Neither shows any loading. The third branch goes to shareReportImage, which does show it. A slow bitmap therefore looks like a dead tap for two targets out of three, which invites the user to pick again.

Picking again has a visible consequence today. Suppose the user chooses share_friend_circle and, seeing nothing happen, chooses share_wechat. Both listeners are live, so shareImage runs with 1 and also with 0 as the bitmaps arrive. With the new lines the first choice gets number 1 and the second number 2. When the bitmap for number 1 comes back it no longer matches shareRequestId and is dropped, so only the call with 0 is made.

I prefer that counter to a flag meaning a share is in progress. createShareBitmap belongs to BrushRankListFragment, and I still have to check that it always calls its listener, for instance when a picture inside the image cannot be loaded. A flag that waits for a callback which never comes would lock sharing for the rest of the screen's life. With a number, a later choice always takes over, and the worst outcome is a result nobody uses.

All three targets can then go through one method that shows the loading, builds the bitmap, hides the loading and hands the result to the chosen target. A small switch afterwards keeps the 1, the 0 and the system chooser. The menu listener still reacts only to the three known ids, so any other id remains ignored as it is now. The menu window itself is still created lazily and reused.

Failure in this path is silent as well. If Utils.bitMap2File throws, the error is logged, file stays null, and the method ends with nothing on screen. I keep the log and add a toast whenever there is no usable file. A missing bitmap gets the same toast for every target, since passing null on to shareImage or to the file writer cannot produce a share. The loading is hidden before delivery, so an exception while writing cannot leave it up, which is what the finally block ensures today.

Late callbacks matter more once a menu can open by itself. Showing a popup against a window that has been destroyed throws, and launching a share after the user has left the report would be a surprise. isFinishing covers the ordinary close but not a recreation of the activity, so I also record onDestroy. The waiting menu, the toast that would replace it, and the bitmap delivery all check this. dismissLoading still runs first in the rank callbacks, as it does now for data.

Since the initial load and the reload both want the loading, the isFirstLoad parameter has no remaining purpose, and loadRankData can lose it because it is private. The launch side is untouched: BrushQuestionActivity starts the report with the count, start time, finished flag and box id, and none of those change meaning. The message texts sit as constants beside the extra keys. String resources would be tidier, but the strings belong to another file and I want this to stand by itself.

A test should pin down the sequences more than the views: failure then tap then data opens the menu once; failure then two taps sends one further request; failure then tap then an answer without user_info opens no menu. On the sharing side, two quick choices should lead to one shareImage call carrying the second target's value, and a bitmap that arrives after finish should lead to none. The existing behaviour worth guarding is that a first answer without user_info leaves the button hidden, and that a good first answer shows it without opening anything.

@@ -3,9 +3,10 @@
  * description, the start time, and either the all-finished layout or a link to the exercise
  * record. The launch values arrive as intent extras written by start and read once in
  * applyIntentData. onCreate then asks the presenter for the rank data of boxId. The result comes
- * back through loadHandler, which stores it in rankList and reveals the share button only when it
- * carries user_info. Each share path reads rankList.user_info to build a bitmap, then hands that
- * bitmap to WXApi or to a system share chooser.
+ * back through loadHandler, which stores it in rankList and reveals the share button when it
+ * carries user_info. A failed request reveals the button too: a tap then loads the data again and
+ * opens the share menu once it is there. Every share target goes through shareReport, which builds
+ * a bitmap from rankList.user_info and hands it to WXApi or to a system share chooser.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
@@ -22,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tiku.chengrengaokao.R;
 import com.lorlanex.android.tiku.Constants;
@@ -57,6 +59,13 @@
     private static final String EXTRA_BOX_ID = "extra_box_id";
 
     /**
+     * Messages for a share that the user asked for and that cannot go ahead.
+     */
+    private static final String TIP_RANK_LOAD_FAILED = "排名数据加载失败，请稍后重试";
+    private static final String TIP_NO_RANK_DATA = "暂无排名数据，无法分享";
+    private static final String TIP_SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
      * The pattern puts two spaces between the date and the time. It uses the device's default time
      * zone, so a start time of 0 is shown as the epoch instant in local time.
      */
@@ -74,8 +83,8 @@
      */
     private IBrushRankListPrestener presenter;
     /**
-     * This stays null until the presenter's data arrives. The share actions that read it can only
-     * be reached once shareView has been made visible.
+     * This stays null until the presenter's data arrives. The share menu, whose actions read it,
+     * is opened only after hasShareData has confirmed its user_info.
      */
     private BrushRankList rankList;
     private View shareView;
@@ -92,6 +101,22 @@
     private ShareMenuWindow shareMenuWindow;
 
     /**
+     * True from the moment the presenter is asked until it answers, so that repeated taps on share
+     * do not start further requests.
+     */
+    private boolean isRankLoading;
+    /**
+     * True when share was tapped without usable rank data. The next answer opens the menu or
+     * explains why it cannot.
+     */
+    private boolean isSharePending;
+    /**
+     * Number of the latest share choice. A bitmap built for an older choice is dropped.
+     */
+    private int shareRequestId;
+    private boolean isScreenDestroyed;
+
+    /**
      * Both values come from the launch extras. rightCount drives the tier text and the styled
      * count, while boxId selects which rank list to load and which share bitmap to build.
      */
@@ -99,26 +124,33 @@
     private long boxId;
 
     /**
-     * Receives the presenter's result. onDataBack hides the loading before anything else,
-     * including the null case that it routes to onDataFail.
+     * Receives the presenter's result. Both outcomes hide the loading and end the request. A null
+     * result counts as a failure and is left to onDataFail.
      */
     private IBaseLoadHandler loadHandler = new IBaseLoadHandler() {
         @Override
         public void onDataBack(Object data) {
-            dismissLoading();
             if (data == null) {
                 onDataFail(DataFailType.DATA_EMPTY);
                 return;
             }
+            dismissLoading();
+            isRankLoading = false;
             rankList = (BrushRankList) data;
-            // The share button is revealed only when user_info exists, because every share branch
-            // passes rankList.user_info into the bitmap builder.
-            if (rankList != null && rankList.user_info != null) {
+            // An answer without user_info does not reveal the button, because the bitmap builder
+            // needs rankList.user_info.
+            if (hasShareData()) {
                 shareView.setVisibility(View.VISIBLE);
             }
+            finishPendingShare(TIP_NO_RANK_DATA);
         }
         @Override
         public void onDataFail(DataFailType failType) {
+            dismissLoading();
+            isRankLoading = false;
+            // The button is offered after a failure as well, because a tap on it loads again.
+            shareView.setVisibility(View.VISIBLE);
+            finishPendingShare(TIP_RANK_LOAD_FAILED);
             
         }
     };
@@ -180,7 +212,17 @@
         presenter = new BrushRankListPresenter(this);
         wxApi = new WXApi(this, Constants.WX_APP_ID);
 
-        loadRankData(true);
+        loadRankData();
+    }
+
+    /**
+     * Rank data and share bitmaps can still arrive after this point. The flag keeps them from
+     * opening anything on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -269,13 +311,13 @@
     }
 
     /**
-     * Loading is shown only on the first load. The request passes boxId and 100 to the presenter,
-     * and its answer arrives in loadHandler.
-     */
-    private void loadRankData(boolean isFirstLoad) {
-        if (isFirstLoad) {
-            showLoading();
-        }
+     * Used for the first load and for a reload from the share button. The request passes boxId and
+     * 100 to the presenter, and its answer arrives in loadHandler.
+     */
+    private void loadRankData() {
+        // The flag is set before the call, so an immediate answer can clear it.
+        isRankLoading = true;
+        showLoading();
         presenter.getBrushRankData(boxId, 100);
     }
 
@@ -298,7 +340,7 @@
                 finish();
                 break;
             case R.id.brush_report_share_view:
-                showShareMenu(rootView);
+                onShareClick();
                 break;
             case R.id.show_brush_record_analysis_view:
                 ExerciseRecordActivity.start(this);
@@ -308,10 +350,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * The two WeChat targets differ only in the int passed to wxApi.shareImage: 1 for
-     * share_friend_circle and 0 for share_wechat. share_more goes through the system chooser
-     * instead.
+    private boolean hasShareData() {
+        return rankList != null && rankList.user_info != null;
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isScreenDestroyed;
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the menu at once when the rank data is there. Otherwise the share waits for the
+     * running request, or for a new one when none is running.
+     */
+    private void onShareClick() {
+        if (hasShareData()) {
+            showShareMenu(rootView);
+            return;
+        }
+        isSharePending = true;
+        if (!isRankLoading) {
+            loadRankData();
+        }
+    }
+
+    /**
+     * Completes a share that was waiting for rank data. Without a waiting share this does nothing,
+     * so the first load never opens the menu or shows noDataTip by itself.
+     */
+    private void finishPendingShare(String noDataTip) {
+        if (!isSharePending) {
+            return;
+        }
+        isSharePending = false;
+        if (isScreenClosed()) {
+            return;
+        }
+        if (hasShareData()) {
+            showShareMenu(rootView);
+        } else {
+            showShareTip(noDataTip);
+        }
+    }
+
+    /**
+     * All three targets take the same path through shareReport. Any other id is ignored.
      */
     private void showShareMenu(View rootView) {
         if (shareMenuWindow == null) {
@@ -320,29 +406,9 @@
                 public void onShareMenuSelected(int selectId) {
                     switch (selectId) {
                         case R.id.share_friend_circle:
-                            BrushRankListFragment.createShareBitmap(BrushReportActivity.this,
-                                    boxId,
-                                    rankList.user_info,
-                                    new BrushRankListFragment.OnLoadBitMapListener() {
-                                        @Override
-                                        public void onBitmapBack(Bitmap bitmap) {
-                                            wxApi.shareImage(BrushReportActivity.this, 1, bitmap);
-                                        }
-                                    });
-                            break;
                         case R.id.share_wechat:
-                            BrushRankListFragment.createShareBitmap(BrushReportActivity.this,
-                                    boxId,
-                                    rankList.user_info,
-                                    new BrushRankListFragment.OnLoadBitMapListener() {
-                                        @Override
-                                        public void onBitmapBack(Bitmap bitmap) {
-                                            wxApi.shareImage(BrushReportActivity.this, 0, bitmap);
-                                        }
-                                    });
-                            break;
                         case R.id.share_more:
-                            shareReportImage();
+                            shareReport(selectId);
                             break;
                             
                     }
@@ -355,10 +421,11 @@
     }
 
     /**
-     * Shows loading, renders the report bitmap through BrushRankListFragment, writes it to a file,
-     * and offers the file to any app that accepts ACTION_SEND with an image type.
-     */
-    private void shareReportImage() {
+     * Shows loading, renders the report bitmap through BrushRankListFragment and passes it to the
+     * chosen target. A newer choice replaces this one, and a closed screen shares nothing.
+     */
+    private void shareReport(final int targetId) {
+        final int requestId = ++shareRequestId;
         showLoading();
         BrushRankListFragment.createShareBitmap(BrushReportActivity.this,
                 boxId,
@@ -366,26 +433,63 @@
                 new BrushRankListFragment.OnLoadBitMapListener() {
                     @Override
                     public void onBitmapBack(Bitmap bitmap) {
-                        File file = null;
-                        try {
-                            file = Utils.bitMap2File(bitmap);
-                        } catch (Exception e) {
-                            YLog.error(this, "share out img error " + e);
-                        } finally {
-                            dismissLoading();
+                        // The loading now belongs to the newer choice, so it is left alone here.
+                        if (requestId != shareRequestId) {
+                            return;
                         }
-                        // A failed write leaves file null, so nothing is shared and only the error
-                        // log records it.
-                        if (file != null && file.exists() && file.isFile()) {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("image/*");
-                            // The stream extra uses the Uri from FileUtil.getFileUri, not the raw
-                            // file path.
-                            share.putExtra(Intent.EXTRA_STREAM, FileUtil.getFileUri(getApplicationContext(), file));
-                            startActivity(Intent.createChooser(share, getString(R.string.share_to)));
+                        dismissLoading();
+                        if (isScreenClosed()) {
+                            return;
                         }
+                        if (bitmap == null) {
+                            showShareTip(TIP_SHARE_FAILED);
+                            return;
+                        }
+                        deliverShareBitmap(targetId, bitmap);
                     }
                 });
+    }
+
+    /**
+     * The two WeChat targets differ only in the int passed to wxApi.shareImage: 1 for
+     * share_friend_circle and 0 for share_wechat. share_more goes through the system chooser
+     * instead.
+     */
+    private void deliverShareBitmap(int targetId, Bitmap bitmap) {
+        switch (targetId) {
+            case R.id.share_friend_circle:
+                wxApi.shareImage(this, 1, bitmap);
+                break;
+            case R.id.share_wechat:
+                wxApi.shareImage(this, 0, bitmap);
+                break;
+            case R.id.share_more:
+                shareImageFile(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file and offers the file to any app that accepts ACTION_SEND with an
+     * image type.
+     */
+    private void shareImageFile(Bitmap bitmap) {
+        File file = null;
+        try {
+            file = Utils.bitMap2File(bitmap);
+        } catch (Exception e) {
+            YLog.error(this, "share out img error " + e);
+        }
+        // A failed write leaves file null. The log keeps the cause and the user gets a message.
+        if (file == null || !file.exists() || !file.isFile()) {
+            showShareTip(TIP_SHARE_FAILED);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        // The stream extra uses the Uri from FileUtil.getFileUri, not the raw file path.
+        share.putExtra(Intent.EXTRA_STREAM, FileUtil.getFileUri(getApplicationContext(), file));
+        startActivity(Intent.createChooser(share, getString(R.string.share_to)));
     }
 
     /**
